The custom report form has nowhere to keep its state. The view model receives the feature and report type only at the moment of submitting, so the screen must hold the choice itself, decide when it is complete, and restore it after being recreated.

Let the view model remember each part as the tester picks it, report whether both are chosen, and submit the remembered choice, doing nothing while it is incomplete. A direct submitReport call should keep working and be remembered too. A failed submission must keep the choice, and a successful one should clear it, unless it changed meanwhile.

The view model exposes the fields and the created report as LiveData, but the step between them, the tester's choice, has no place here. The ids reach this class only as the arguments of submitReport, which puts them into a CreateCustomReportRequest. After that, the only thing that still holds them is the retry lambda passed to handleError when the call fails. SubmitCustomReportActivity calls submitReport with both ids, so it probably reads them from its own widgets.

That is awkward for a form on Android. When the activity is recreated, for example on rotation, the view model survives and its LiveData delivers the fields again, but it has nothing to say about what was picked from them. The screen also has to work out by itself when the form is complete enough to submit. Both are questions about form state, and this class already holds the data on either side of that state.

I want one observable value that holds both ids, each null until it is chosen, with an isComplete property. A small nested data class, Selection, fits, because copy lets me change one id without touching the other. Two separate LiveData would force the screen to combine them before it could enable its submit button. Nesting the class also keeps a rather general name out of the package.

selectFeature and selectReportType each replace their own half. For example, selectFeature("f1") on a fresh view model gives Selection("f1", null), for which isComplete is false. A following selectReportType("t2") gives Selection("f1", "t2"), for which it is true. Today neither step can be expressed, and the class first learns of "f1" and "t2" when submitReport("f1", "t2") runs. I keep the two halves independent, since nothing in these lines says that a report type belongs to a particular feature.

submitSelection reads the current value, returns if either id is null, and otherwise delegates to submitReport. With Selection("f1", null) no request is sent; with Selection("f1", "t2") the request is exactly the one that submitReport("f1", "t2") makes now. Returning quietly is enough, because the screen can watch isComplete and keep its button disabled, so an error for an incomplete form would only add a message that nobody needs.

submitReport keeps its signature, because the activity already calls it with two ids. It should also record those ids as the selection, so that a screen which still submits directly gets a choice it can restore. I do this inside the launched coroutine, next to where loadingState is set, so that the new LiveData is written from the same context as the existing one. On failure nothing touches the selection, so the tester finds the form as it was sent.

The retry needs a moment of thought. Its lambda calls submitReport with the ids that failed, even if the tester has picked something else since then. Because submitReport records its arguments, the selection goes back to those ids, and the form then shows what is really being sent. The alternative, a retry that sends the latest choice, would change what a retry means today, so I leave it alone.

On success the choice has served its purpose and should be cleared, so that the next report starts from an empty form. The request is asynchronous, though, and a tester could change the report type while it runs. I therefore compare the current selection with the submitted one and clear only when they are equal. If "f1" and "t2" were sent and the selection is now "f1" and "t3", it stays. The data class gives me that comparison for free. The clearing happens before mutableReportLink is set, so an observer of the link already sees the cleared form.

Restoring a form creates a feedback risk. An observer that sets a widget from the selection may trigger the widget's listener, which calls selectFeature again with the same id. setValue notifies observers even for an equal value, so this could go round in a loop. All writes therefore go through updateSelection, which skips a value equal to the current one. Surviving process death would need saved state passed to the constructor, and InvitationModules builds this class with four arguments, so I leave that out. A remembered id could also be missing from a field list that is loaded later, but how to match ids against CustomReportFieldData still has to be checked, so I do not attempt it here.

Tests should pin down that each select function changes only its own id, that submitSelection makes no API call until both ids are present, and that it then sends both. They should also check that a failure keeps the selection, that a success resets it to two nulls, and that a choice changed during the call survives the success. One more case should count the notifications when the same id is selected twice and expect no second one. The header comment and the class comment describe what this class holds, so both should mention the choice as well.

@@ -2,7 +2,9 @@
  * Fetches a test cycle's custom report fields and creates a report from the chosen feature and
  * report type, exposing each result as LiveData. Both calls raise the shared loading flag while
  * they run. On failure they pass a network error to handleError, whose retry reruns the same call
- * with the same arguments. The active task and its timer come from the base class, which start and
+ * with the same arguments. The tester's choice on the form is kept as LiveData too, so that a
+ * recreated screen can restore it: a failed submission leaves it in place, a successful one clears
+ * it. The active task and its timer come from the base class, which start and
  * startSessionTimer drive.
  */
 package customreport
@@ -23,8 +25,8 @@
 import tester.api.TesterApi
 
 /**
- * A custom report of a test cycle: its fields (feature, report type), the report created on the
- * server (whose page the tester fills in), and the cycle's session timer.
+ * A custom report of a test cycle: its fields (feature, report type), the tester's choice of them,
+ * the report created on the server (whose page the tester fills in), and the cycle's session timer.
  */
 class SubmitCustomReportViewModel(
     private val testCycleId: String,
@@ -41,6 +43,21 @@
 
     private val mutableReportLink = MutableLiveData<CustomReportData>()
     val reportLink: LiveData<CustomReportData> = mutableReportLink
+
+    /** What the tester has chosen on the form so far; an id is null until it is chosen. */
+    data class Selection(val featureId: String? = null, val reportTypeId: String? = null) {
+        val isComplete: Boolean
+            get() = featureId != null && reportTypeId != null
+    }
+
+    /**
+     * Only updateSelection writes this, and the screen observes the read-only view.
+     */
+    private val mutableSelection = MutableLiveData(Selection())
+    val selection: LiveData<Selection> = mutableSelection
+
+    private val currentSelection: Selection
+        get() = mutableSelection.value ?: Selection()
 
     /** The screen opened: the active task (the session it reports in) is read. */
     fun start() {
@@ -65,13 +82,44 @@
         }
     }
 
+    fun selectFeature(featureId: String) = updateSelection(currentSelection.copy(featureId = featureId))
+
+    fun selectReportType(reportTypeId: String) = updateSelection(currentSelection.copy(reportTypeId = reportTypeId))
+
+    /**
+     * An equal selection is not set again, so a screen that restores its widgets from the selection
+     * does not trigger itself.
+     */
+    private fun updateSelection(updated: Selection) {
+        if (updated != currentSelection) {
+            mutableSelection.value = updated
+        }
+    }
+
+    /** Submits the current selection, and does nothing until both parts are chosen. */
+    fun submitSelection() {
+        val chosen = currentSelection
+        val featureId = chosen.featureId ?: return
+        val reportTypeId = chosen.reportTypeId ?: return
+        submitReport(featureId, reportTypeId)
+    }
+
+    /**
+     * The ids passed here also become the selection, so the form shows what is being sent.
+     */
     fun submitReport(featureId: String, reportTypeId: String) {
         viewModelScope.launch {
+            val submitted = Selection(featureId, reportTypeId)
+            updateSelection(submitted)
             loadingState.value = true
             when (val result = withApiCall { api.createCustomReport(testCycleId, CreateCustomReportRequest(featureId, reportTypeId)) }) {
                 is ApiResult.Success -> {
                     // Only a successful creation is logged.
                     analyticsManager.logEvent("custom_report_created", mapOf("test_id" to testCycleId))
+                    // A choice that was changed while the call ran is kept for the next report.
+                    if (currentSelection == submitted) {
+                        updateSelection(Selection())
+                    }
                     mutableReportLink.value = CustomReportData(result.data.customReport)
                 }
                 is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message) {
